The dialog's views repeat the same styling code in several places. The light text colour "#EDF1F7" is parsed from its hex string three times. The "#33FFFFFF" ripple background is built twice with the same long expression. Each text view repeats the same text, colour and sp-size calls. A colour or ripple tweak therefore means finding and editing every copy, and a missed copy leaves the title and retry button out of step. I want the shared colours and the repeated view styling defined once, with every widget looking and behaving exactly as it does now.

The title bar and the failure layer are built field by field. The title TextView, the "×" close button and the failure message each call setText, then setTextColor with a freshly parsed hex string, then setTextSize with android.util.TypedValue.COMPLEX_UNIT_SP. The close button and the retry button both build a RippleDrawable from ColorStateList.valueOf(android.graphics.Color.parseColor("#33FFFFFF")). They differ only in the content drawable: null for the close button and the rounded border for retry. The light foreground "#EDF1F7" is parsed separately for the title text, the border stroke and the retry text.

Nothing is broken today. The cost is that the shared look lives in copies. Changing the light foreground means touching three literals, and changing the press ripple means touching two constructor expressions. Those copies sit in two different builder methods, so the likely mistake is to update one of them and leave the title and the retry button in mismatched colours.

My plan has three parts. First, two static int constants beside JS_BRIDGE hold the colours that really are shared: LIGHT for "#EDF1F7" and RIPPLE for "#33FFFFFF". Second, a small label helper takes the context, text, colour and sp size and returns a configured TextView. Third, a ripple helper takes a nullable Drawable and returns the RippleDrawable with the shared ripple colour and no mask. The title becomes label(ctx, "安全验证", LIGHT, 17f) plus its bold typeface. The close button becomes a label with its own "#B3FFFFFF" colour at 26f, keeping its content description and centred gravity, with ripple(null) as its background. The failure message becomes a label in "#E2725B" at 14f, keeping its gravity. The retry button keeps its Button type, setAllCaps and state-list animator, and now uses LIGHT for its text and ripple(border) for its background.

I considered a theme or style resource, but this dialog builds everything in code, and a resource would spread the styling into another place. I also considered a generic helper that styles any TextView subclass, so the retry Button could go through label too. Retry sets no text size, so that helper would need an optional size and would be more awkward than what it saves. The colours used only once ("#B3FFFFFF" and "#E2725B") stay inline, because naming them adds nothing. I keep the helpers private and static, since neither touches instance state.

The ripple helper takes a plain Drawable rather than a GradientDrawable, because RippleDrawable accepts any content. That needs the android.graphics.drawable.Drawable import. I place both helpers just before the failure-layer builder, next to the code that uses them.

The resulting values are the same. For the title, the present code sets text "安全验证", colour parseColor("#EDF1F7") (0xFFEDF1F7) and 17 sp. The new call passes the same text, LIGHT (the same 0xFFEDF1F7) and 17f, then applies bold as before. For the retry button, the present background is a RippleDrawable whose colour list is 0x33FFFFFF, whose content is the border and whose mask is null. ripple(border) builds exactly that. The close button's ripple(null) matches the old null-content, null-mask construction. The order of setter calls on each view shifts slightly, for example the close button's content description now comes after its colour and size. These are independent properties, so the order has no visible effect.

The one semantic shift is timing: the two shared colours are now parsed once when the class initialises, not on every build. parseColor on these fixed literals cannot throw. Even if it could, open's try block would no longer be what catches it, which is why I keep the literals exactly as they are. The view tree, layout parameters, listeners and dismiss flow are unchanged. Callers still construct the dialog with an activity, a URL and an invoke and call open.

A test worth having would build the dialog and assert three things. The title and retry text colours both equal 0xFFEDF1F7. Both button backgrounds are RippleDrawables with colour 0x33FFFFFF. The retry background's first layer is the bordered GradientDrawable, while the close button's has no layers.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -53,6 +54,10 @@
 final class CaptchaDialog {
   /** 注入到 WebView 的 JS 接口名。 */
   private static final String JS_BRIDGE = "atomCaptcha";
+  /** 浅色前景：标题文字、重试按钮文字与描边共用。 */
+  private static final int LIGHT = android.graphics.Color.parseColor("#EDF1F7");
+  /** 按钮按压波纹颜色。 */
+  private static final int RIPPLE = android.graphics.Color.parseColor("#33FFFFFF");
 
   private final Activity activity;
   private final String page;
@@ -195,21 +200,13 @@
 
   /** 标题栏：标题 + 右上角关闭（取消）按钮。 */
   private View title(Context ctx) {
-    TextView text = new TextView(ctx);
-    text.setText("安全验证");
-    text.setTextColor(android.graphics.Color.parseColor("#EDF1F7"));
-    text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 17f);
+    TextView text = label(ctx, "安全验证", LIGHT, 17f);
     text.setTypeface(Typeface.DEFAULT_BOLD);
 
-    TextView close = new TextView(ctx);
-    close.setText("×");
+    TextView close = label(ctx, "×", android.graphics.Color.parseColor("#B3FFFFFF"), 26f);
     close.setContentDescription("关闭");
-    close.setTextColor(android.graphics.Color.parseColor("#B3FFFFFF"));
-    close.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 26f);
     close.setGravity(Gravity.CENTER);
-    close.setBackground(
-        new RippleDrawable(ColorStateList.valueOf(android.graphics.Color.parseColor("#33FFFFFF")),
-            null, null));
+    close.setBackground(ripple(null));
     // Closing goes through dismiss, so the dismiss listener reports cancel.
     close.setOnClickListener(view -> dialog.dismiss());
 
@@ -225,25 +222,35 @@
     return bar;
   }
 
+  /** 创建文字视图：文本、颜色与字号（sp）。 */
+  private static TextView label(Context ctx, String text, int color, float sp) {
+    TextView view = new TextView(ctx);
+    view.setText(text);
+    view.setTextColor(color);
+    view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, sp);
+    return view;
+  }
+
+  /** 统一的按压波纹背景；content 为 null 时背景只有波纹，无遮罩。 */
+  private static RippleDrawable ripple(@Nullable Drawable content) {
+    return new RippleDrawable(ColorStateList.valueOf(RIPPLE), content, null);
+  }
+
   /** 加载失败时遮在页面上的层：失败提示 + 重试（重载页面）。 */
   private View failure(Context ctx) {
-    TextView msg = new TextView(ctx);
-    msg.setText("验证加载失败，请检查网络后重试");
-    msg.setTextColor(android.graphics.Color.parseColor("#E2725B"));
-    msg.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14f);
+    TextView msg =
+        label(ctx, "验证加载失败，请检查网络后重试", android.graphics.Color.parseColor("#E2725B"), 14f);
     msg.setGravity(Gravity.CENTER);
 
     GradientDrawable border = new GradientDrawable();
     border.setCornerRadius(dp(8));
-    border.setStroke(dp(1), android.graphics.Color.parseColor("#EDF1F7"));
+    border.setStroke(dp(1), LIGHT);
     Button retry = new Button(ctx);
     retry.setText("重试");
     retry.setAllCaps(false);
-    retry.setTextColor(android.graphics.Color.parseColor("#EDF1F7"));
+    retry.setTextColor(LIGHT);
     retry.setStateListAnimator(null);
-    retry.setBackground(new RippleDrawable(
-        ColorStateList.valueOf(android.graphics.Color.parseColor("#33FFFFFF")),
-        border, null));
+    retry.setBackground(ripple(border));
     retry.setPadding(dp(24), dp(8), dp(24), dp(8));
     // Retry reuses load, which hides this layer, restarts the timer and requests the page again.
     retry.setOnClickListener(view -> load());
